The interactive shell reader does not keep to the timeout it is given. It adds up nominal sleep intervals, so on a slow or busy machine a silent device can hold a session well past the configured limit. The timeout error also misstates limits that are not whole seconds: half a second is reported as 0.

Make the limit hold in real elapsed time for each silent period, and have the error state it correctly, keeping today's wording for whole seconds. Output that arrives just before the channel closes must still be read, not lost to a disconnect error.

The reader waits for a remote shell by polling: it sleeps for SLEEP_TIME_MS, adds that same constant to totalWaitTimeMs, and then looks at the stream, the channel and the total. The total is therefore a count of sleeps multiplied by ten, not a measurement. The comment on the constant admits it: the real wait can run longer than timeoutMs.

How much longer depends on the machine. Thread.sleep(10) promises roughly a minimum, and the calls to available(), isClosed() and isConnected() between sleeps cost time that nobody counts. Take a timeout of 60000 and a host where each ten millisecond sleep really lasts fifteen. The present loop needs 6000 rounds to reach its limit, so it gives up after about 90 seconds. The error is proportional, so the longer the configured timeout, the more extra time a dead device costs.

I want the loop to measure instead of count. System.nanoTime() is the right clock, because it is monotonic; System.currentTimeMillis() would let a clock correction shorten or stretch a wait. I take a start value when the wait begins and, after each sleep, compute what remains as the timeout minus the elapsed time. In the same example the new loop gives up once 60 seconds have really passed, plus at most the overrun of the last sleep.

I keep the limit as a duration and never build an absolute deadline. A caller may pass a huge value to mean practically forever, and adding that to a nanoTime reading could overflow into the past. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time from that is safe, so such a caller still waits practically forever.

The last sleep deserves care too. With a timeout of 25, the present code reaches totals of 10, 20 and 30 and fails only at the third, so even with perfect sleeps it waits 30 milliseconds. If I sleep for the smaller of the polling interval and the remaining time, the same input sleeps about 10, 10 and 5. Passing nanoseconds to TimeUnit.sleep also avoids rounding a fraction of a millisecond down to a zero sleep, which would spin until the limit.

The clamp in the constructor stays as it is. A zero or negative timeout becomes one millisecond, and since the loop sleeps before it decides anything, there is still exactly one look at the stream before failure is possible. What does change is that this minimal wait aims at one millisecond rather than a full ten, which is what the clamped value says.

I consider checking the stream before the first sleep, since that would save an interval whenever data is already there. I decide against it. The initial pause also gives a shell time to deliver more of a line in one go, and removing it could change how output is split between reads. That has nothing to do with the limit, so sleeping first remains.

The second weakness is the order of the checks. The present loop asks in.available() first and the channel second. If the last output and the close both land between those two calls, the loop has already seen an empty stream, then sees a closed channel, and throws the disconnect error while readable bytes sit in the stream. The window is narrow, but the end of a session is exactly when both events come close together.

One fix would be a second available() call inside the disconnect branch. It is simpler to sample the channel state before the stream and act on it afterwards. If the channel is already closed at the sample, anything delivered before the close is visible to the available() call that follows, so input wins. If it closes after the sample, the next round notices. This rests on the library putting data into the stream before it reports the channel closed, which is probably so but worth checking.

The remaining time is sampled before the stream for the same reason. A thread held up for a long time may wake with its limit already spent, yet input that is waiting by then should be read. The precedence is unchanged: input first, then disconnect, then timeout. A closed channel without input still gives the same disconnect text with the exit status, and an interrupt still becomes an InterruptedIOException.

The third point is the message, since it is where the limit becomes visible to people. It prints timeoutMs / 1000 followed by "second(s)". With a timeout of 500 this reads "Read timed out after 0 second(s).", and with 1500 it says 1. I keep the seconds wording whenever the value divides evenly, so 60000 still gives "60 second(s)", and use milliseconds otherwise, giving "500 millisecond(s)" and "1500 millisecond(s)". The last line read and the expected prompt stay in the message as they are.

As for structure, the polling loop sits nested inside the buffer filling method, and measured time with a sampled state would make that block harder to read. I move the wait into a private method of its own and the message text into small helpers. The filling method then states its sequence plainly: deal with the current line, wait, call super.fill(). The interactive SSH connection builds this reader and loops on readLine(); the constructor signature and the exception types stay the same, so that code needs no change.

The scope of the limit should be explicit, because elapsed time could be mistaken for a cap on the whole command. The clock starts anew for each wait, so a command that prints something every few seconds can run as long as it likes, just as now, when the total starts at zero each time. I say so in the class description and on the timeoutMs parameter, and I replace the comment about summed sleeps, which becomes false.

Tests should use a stream and a channel under the test's control. One pins that a silent, connected channel fails once the limit has elapsed, with a slow available() call so that counted sleeps would overshoot clearly; the upper bound must be generous to avoid flakiness. Another makes the bytes and the closed state appear together when the channel state is queried, and expects the bytes to be read. A third closes the channel with no input and expects the disconnect error. The last compares message texts for 500, 1500 and 2000.

@@ -12,22 +12,27 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link ByteLineReader} that waits for more input when the input stream
  * is exhausted and the last line isn't a prompt. Lines that aren't prompts
  * are passed to an {@link InteractiveShellHandler}, which may write input to
  * {@link #shellOut}.
+ * <p>
+ * The timeout limits each silent period, measured in elapsed time. It is not
+ * a limit on the total duration of a command that keeps producing output.
  */
 public class ByteLineReaderInteractive extends ByteLineReader {
     /**
-     * The timeout is counted as the sum of these sleeps, not wall-clock time. The real wait can
-     * therefore run longer than timeoutMs.
-     */
-    private static final long SLEEP_TIME_MS = 10;
+     * Longest pause between two looks at the stream. Only sets the polling rate, the timeout is
+     * measured separately. The last pause before a timeout may be shorter.
+     */
+    private static final long SLEEP_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     private final OutputStream shellOut;
     private final Channel channel;
     private final long timeoutMs;
+    private final long timeoutNanos;
     private final EscapeCodeCleaner escapeCodeCleaner = new EscapeCodeCleaner();
     private final ByteLine cleanedLine;
     private byte[] expectedPrompt = null;
@@ -44,7 +49,8 @@
      * @param channel The channel this reader is reading from
      * @param bufferSize Buffer size of this reader
      * @param charset The charset of the bytes in {@code shellIn}
-     * @param timeoutMs Timeout in milliseconds to wait for more input
+     * @param timeoutMs Timeout in milliseconds of elapsed time to wait for more input, starting
+     *                  anew with each wait
      */
     public ByteLineReaderInteractive(
         InputStream shellIn,
@@ -59,6 +65,8 @@
         // Clamped to at least 1 ms, so a zero or negative timeout still allows one poll before
         // failing.
         this.timeoutMs = Math.max(1, timeoutMs);
+        // Saturates at Long.MAX_VALUE, so a huge timeout doesn't overflow.
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
         this.cleanedLine = new ByteLine(bufferSize, charset);
     }
 
@@ -94,7 +102,8 @@
      * Fills the buffer. Handles prompt lines and passes other lines to an
      * {@link InteractiveShellHandler}. Will block/sleep until data is available
      * on the channel, the channel is closed, or {@link #timeoutMs} milliseconds
-     * have passed without new data.
+     * of elapsed time have passed without new data. Data that arrived before
+     * the channel was closed is still read.
      * @throws IOException on disconnect, timeout, interruption or read failure
      */
     @Override
@@ -127,36 +136,60 @@
             // We end up here if line is empty, start is missing
             // or the current line is not a prompt
 
-            // Wait for more input
-            try {
-                long totalWaitTimeMs = 0;
-                while (true) {
-                    // Sleeps before the first check, so every wait costs at least one interval.
-                    Thread.sleep(SLEEP_TIME_MS);
-                    totalWaitTimeMs += SLEEP_TIME_MS;
-
-                    if (in.available() > 0) {
-                        // Stuff has arrived
-                        break;
-                    } else if (channel.isClosed() || !channel.isConnected()) {
-                        // Channel closed prematurely
-                        throw new IOException("Disconnected. Exit status: " + channel.getExitStatus());
-                    } else if (totalWaitTimeMs >= timeoutMs) {
-                        // Handle timeout
-                        String message = "Read timed out after " +
-                            (timeoutMs / 1000) + " second(s). " +
-                            "Last line read: '" + line.toAsciiString() + "'. " +
-                            "Expected prompt: '" + ByteUtils.toAsciiString(expectedPrompt) + "'.";
-                        throw new TimeoutException(message);
-                    }
-                }
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
-            }
+            waitForInput();
         }
 
         // Fill the buffer with the available input
         super.fill();
+    }
+
+    /**
+     * Blocks until the stream has input to read. The timeout covers this one wait only.
+     * @throws IOException on disconnect, timeout or interruption
+     */
+    private void waitForInput() throws IOException {
+        final long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        try {
+            while (true) {
+                // Sleeps before the first check, which gives the shell time to deliver more of
+                // a line at once. Never sleeps past the end of the timeout on purpose.
+                TimeUnit.NANOSECONDS.sleep(Math.min(SLEEP_TIME_NANOS, remainingNanos));
+
+                // Channel state and time are sampled before looking at the stream. Input that
+                // arrived before the channel closed or the time ran out is then always seen.
+                boolean disconnected = channel.isClosed() || !channel.isConnected();
+                remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+
+                if (in.available() > 0) {
+                    // Stuff has arrived
+                    return;
+                } else if (disconnected) {
+                    // Channel closed prematurely
+                    throw new IOException("Disconnected. Exit status: " + channel.getExitStatus());
+                } else if (remainingNanos <= 0) {
+                    throw new TimeoutException(createTimeoutMessage());
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+    }
+
+    private String createTimeoutMessage() {
+        return "Read timed out after " + formatTimeout() + ". " +
+            "Last line read: '" + line.toAsciiString() + "'. " +
+            "Expected prompt: '" + ByteUtils.toAsciiString(expectedPrompt) + "'.";
+    }
+
+    /**
+     * Whole seconds are given in seconds, anything else in milliseconds so that nothing is cut off.
+     */
+    private String formatTimeout() {
+        if (timeoutMs % 1000 == 0) {
+            return (timeoutMs / 1000) + " second(s)";
+        }
+        return timeoutMs + " millisecond(s)";
     }
 
     /**
